The database source tests leave several paths of their own job untested. Chunked reading is checked only by row counts, so a row dropped at a chunk edge while another shows up twice could go unnoticed. Table sizes that are exact multiples of a chunk, one row past a chunk, and empty tables are never exercised. The ODBC stand-in is never tested for the NULL and empty-value handling, or for failures and whether they release connections. A failure that comes after an earlier collection has already been read is not covered either. These cases should be pinned down over both drivers.

The test class drives the database source in two ways. One is directly through the H2 driver. The other goes through a jdbc:odbc URL whose DSN, testdsn, is mapped to the same in-memory H2 URL by a system property set in setUp. Most of the heavy checking happens in runTables. It builds one collection per table, runs the id rule, and asserts that the model size, tripleCount, subjectCount and fileSize agree with each other and with the file. It also asserts that the dataset's creation date is present.

The weakness is that runTables only counts. Suppose a chunk boundary is handled badly, for example the first row of the next chunk is skipped and the last row of the previous chunk is read again. The model is a set, so the repeated row collapses into one triple and the count simply drops by one. That would be caught. But there are failure shapes the counts cannot tell apart from success, such as an id from one table appearing where an id from another was expected. With two collections over t1 and t2, the counts only say that 4001 triples arrived, not that they are the right ones. I want runTables to also confirm that every id in every named table turned up as a subject. Each table is read back over the test's own connection, and run.model.containsResource is asserted for each id. This follows the way the existing test already checks http://ex/p2 and http://ex/p3. The subject URI is probably http://ex/ followed by the id, just as the p1 row becomes http://ex/p1. Together with the count assertions, this makes the check exact: the right number of triples and every expected subject present.

Iterating every id is cheap even for the few thousand rows these tables hold. It is also stronger than checking only the minimum and maximum id, which I briefly considered. A min/max check would miss a lost row in the middle of a table, and the middle is where chunk edges fall. I use the assertTrue overload with a message naming the table and id, so a failure points at the exact row. Since the file already imports assertTrue statically, the message overload needs no new import.

The second gap is boundary sizes. chunksOf2000AndAppendedCollections uses 1999 rows and then 1999 plus 2001. So it covers one short of a chunk and one over, but never exactly 2000 or exactly 4000. An off-by-one in the loop that decides whether another chunk is needed typically shows up exactly at the multiple: either an extra empty fetch that misbehaves, or a last full chunk that is never emitted. I add a test with u1 holding 1..2000 and u2 holding 2001..6000, which is 4000 rows. Run alone, u1 should give 2001 triples and u2 should give 4001. Together they should give 6001, each including the creation date.

The ODBC test is the mirror case. It has 999 rows, then 1000 and 1000, but nothing one past a full chunk. I extend it with s4, holding 3000..4000, which is 1001 rows. The expected total is 1002, and the last chunk holds a single row. That is exactly where a final partial chunk might be forgotten.

Empty tables are the third gap. The table helper uses SYSTEM_RANGE(from, to), and a to below from yields no rows. So table("e0", 1, 0) gives an empty table without a new helper. I amend the helper's comment so it says this, because the comment currently describes only the inclusive range. For an empty table, runTables should see exactly one triple, the creation date. It should also see one subject, the dataset resource. That matches the existing comment that the dataset resource is the one extra subject. The per-id loop simply finds no rows for e0, so nothing extra is asserted.

More interesting is an empty collection next to a non-empty one. If reading an empty result set leaves some state behind, or ends the run early, the following collection would be skipped. I run e0 together with a three-row table, few, in both orders and over both drivers. Every combination should give 3 + 1 = 4 triples.

rowsToTriplesAndIfNotNullOnNull currently runs only over h2. Its cases are a NULL name that must not produce a triple, an empty name that must not either, and a column named ID in upper case that must still match id. These all depend on how values and column labels come back from the driver. An ODBC bridge is exactly where NULLs can come back as empty strings or labels can change case. The predicate-columns test already loops over both sources with the same run object, so I wrap this test's run and assertions in the same loop. The person table is filled once before the loop, and both runs read the same rows.

The failure test has the same single-driver limitation, and it also misses a case. Today it asserts 602 for a missing table and 602 for an unreachable file database under IFEXISTS=TRUE. Then it counts INFORMATION_SCHEMA.SESSIONS and expects only the test's own session. I move that body into a helper that takes the working source and an unreachable source, then call it once for h2 and once for odbc.

For ODBC, an unreachable source means a second DSN, nodsn, mapped by system property to the same unreachable H2 URL. The ODBC source string then gets testdsn replaced with nodsn. The unreachable URL is built in one small method so both tests share the IFEXISTS comment and the path under the temporary folder.

I also add a third failing run inside the helper. The first collection reads a three-row table successfully, and the second queries a missing table. This is the case most likely to leak a connection or statement, because the failure comes after the first result set has already been consumed. The session count at the end covers all three runs. The comment on that count changes from "both failed runs" to "every failed run" so it stays true.

Mapping nodsn is a second system property, and setUp already sets testdsn without ever clearing it. With a fresh url per test instance, a stale property could outlive its database and point another test at a dead URL. I clear both properties in tearDown before closing the connection. setUp maps testdsn again for each test, so nothing that works today loses its mapping.

One more point about reuse: run is a single RuleRun per test, and several runTables calls go through it. The existing chunk test already relies on each run.run replacing run.model and the counts. So calling runTables three times per source in the empty-table test, or twice per source in a loop, follows the same pattern.

Taking t1 and t2 as a worked example: today the second runTables call passes if the model has 4001 triples and 4001 subjects and the file size matches. With the new check, it additionally reads ids 1..1999 from t1 and 2000..4000 from t2, and asserts that each of http://ex/1 through http://ex/4000 is in the model. For e0 alone, today's assertions would already expect 1 triple. The new loop reads no ids, and the mixed runs of e0 and few expect 4 triples and the subjects http://ex/1, http://ex/2 and http://ex/3.

None of this relaxes an existing assertion. The old failure test's h2 assertions all remain, now inside the helper, and the old 1999 and 1000 boundaries keep their tests. Every new expectation is derived from row counts plus the single creation-date triple that runTables already assumes.

@@ -58,12 +58,14 @@
 
 	@After
 	public void tearDown() throws Exception{
+		System.clearProperty("odbc.testdsn");
+		System.clearProperty("odbc.nodsn");
 		conn.close();
 	}
 
 	/**
 	 * Fills the id column with from..to inclusive through H2's SYSTEM_RANGE, so table("t1", 1,
-	 * 1999) holds 1999 rows.
+	 * 1999) holds 1999 rows, and a to below from, as in table("e0", 1, 0), leaves the table empty.
 	 */
 	void table(String name, int from, int to) throws Exception{
 		conn.createStatement().execute("CREATE TABLE " + name + "(id INT)");
@@ -88,6 +90,13 @@
 		assertEquals(triples, (long) run.counts().get("subjectCount"));
 		assertEquals(new File(run.result()).length(), (long) run.counts().get("fileSize"));
 		assertTrue(run.model.contains(run.model.createResource("http://ex/result.nt"), run.model.createProperty("http://purl.org/dc/terms/created")));
+		// The counts say how many rows arrived, not which; every id of every table must also be a
+		// subject, so a row lost at a chunk edge cannot hide behind another row's triple.
+		for(String t : tables){
+			try(ResultSet rs = conn.createStatement().executeQuery("SELECT id FROM " + t)){
+				while(rs.next()) assertTrue(t + " id " + rs.getInt(1), run.model.containsResource(run.model.createResource("http://ex/" + rs.getInt(1))));
+			}
+		}
 	}
 
 	@Test
@@ -105,11 +114,15 @@
 		// r2 names the id column as ID in upper case and is still expected to match p1's id.
 		String rules = rule("r1", "singleS_dp_singleO", "Attribute id", "InputString name", "Attribute name", "")
 			+ rule("r2", "singleS_dp_singleO", "Attribute ID", "InputString seen", "InputString yes", " ; tro:if_not_null [ tro:resourceName \"name\" ]");
-		assertEquals(0, run.run(run.work("DBTrans", h2, "tro:query \"SELECT id, name FROM person;\" ; tro:refersTo :r1, :r2") + rules));
-		assertTrue(run.has("http://ex/p1", "http://ex/name", lit("Kim")));
-		assertTrue(run.has("http://ex/p1", "http://ex/seen", lit("yes")));
-		assertFalse(run.model.containsResource(run.model.createResource("http://ex/p2")));
-		assertFalse(run.model.containsResource(run.model.createResource("http://ex/p3")));
+		// The ODBC stand-in has to hand back NULL, the empty string and the column labels just as
+		// the H2 driver does.
+		for(String source : new String[]{h2, odbc}){
+			assertEquals(0, run.run(run.work("DBTrans", source, "tro:query \"SELECT id, name FROM person;\" ; tro:refersTo :r1, :r2") + rules));
+			assertTrue(run.has("http://ex/p1", "http://ex/name", lit("Kim")));
+			assertTrue(run.has("http://ex/p1", "http://ex/seen", lit("yes")));
+			assertFalse(run.model.containsResource(run.model.createResource("http://ex/p2")));
+			assertFalse(run.model.containsResource(run.model.createResource("http://ex/p3")));
+		}
 	}
 
 	@Test
@@ -140,13 +153,48 @@
 	}
 
 	@Test
+	public void exactMultiplesOf2000() throws Exception{
+		// u1 holds exactly one chunk and u2 exactly two, so no short chunk follows the last full
+		// one.
+		table("u1", 1, 2000);
+		table("u2", 2001, 6000);
+		runTables(h2, 2000 + 1, "u1");
+		runTables(h2, 4000 + 1, "u2");
+		runTables(h2, 2000 + 4000 + 1, "u1", "u2");
+	}
+
+	@Test
 	public void badQueryAndUnreachableDatabaseGive602AndReleaseTheConnection() throws Exception{
-		assertEquals(602, run.run(run.work("DBTrans", h2, "tro:query \"SELECT id FROM missing\" ; tro:refersTo :r") + idRule));
-		// IFEXISTS=TRUE makes H2 refuse to create the absent file database, so the connection
-		// fails.
-		String unreachable = h2.replace(url, "jdbc:h2:" + new File(tmp.getRoot(), "none").getPath() + ";IFEXISTS=TRUE");
+		assertFailuresRelease(h2, h2.replace(url, unreachableUrl()));
+	}
+
+	@Test
+	public void badQueryAndUnreachableDsnGive602AndReleaseTheConnectionOverOdbc() throws Exception{
+		// The DSN nodsn is mapped to the unreachable database, as testdsn is to the reachable one.
+		System.setProperty("odbc.nodsn", unreachableUrl());
+		assertFailuresRelease(odbc, odbc.replace("testdsn", "nodsn"));
+	}
+
+	/**
+	 * IFEXISTS=TRUE makes H2 refuse to create the absent file database, so the connection
+	 * fails.
+	 */
+	String unreachableUrl(){
+		return "jdbc:h2:" + new File(tmp.getRoot(), "none").getPath() + ";IFEXISTS=TRUE";
+	}
+
+	/**
+	 * Expects 602 for a missing table, for a missing table after a readable one and for an
+	 * unreachable database, and then that none of these runs left a session open.
+	 */
+	void assertFailuresRelease(String source, String unreachable) throws Exception{
+		table("ok", 1, 3);
+		assertEquals(602, run.run(run.work("DBTrans", source, "tro:query \"SELECT id FROM missing\" ; tro:refersTo :r") + idRule));
+		// The first collection reads fine, so the failure comes after a result set was already
+		// consumed on the run's connection.
+		assertEquals(602, run.run(run.work("DBTrans", source, "tro:query \"SELECT id FROM ok\" ; tro:refersTo :r ] , [ tro:query \"SELECT id FROM missing\" ; tro:refersTo :r") + idRule));
 		assertEquals(602, run.run(run.work("DBTrans", unreachable, "tro:query \"SELECT id FROM t\" ; tro:refersTo :r") + idRule));
-		// Only the test's own session should remain, showing that both failed runs closed their
+		// Only the test's own session should remain, showing that every failed run closed its
 		// connections.
 		try(ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")){
 			rs.next();
@@ -162,5 +210,21 @@
 		table("s3", 2000, 2999);
 		runTables(odbc, 999 + 1, "s1");
 		runTables(odbc, 1000 + 1000 + 1, "s2", "s3");
+		// s4 holds 1001 rows, one past a full chunk, so the last chunk holds a single row.
+		table("s4", 3000, 4000);
+		runTables(odbc, 1001 + 1, "s4");
+	}
+
+	@Test
+	public void emptyTableGivesOnlyTheCreationDateOverJdbcAndOdbc() throws Exception{
+		// e0 holds no rows and few holds 1..3.
+		table("e0", 1, 0);
+		table("few", 1, 3);
+		for(String source : new String[]{h2, odbc}){
+			runTables(source, 0 + 1, "e0");
+			// An empty collection must not stop the other one from being read, in either order.
+			runTables(source, 3 + 1, "e0", "few");
+			runTables(source, 3 + 1, "few", "e0");
+		}
 	}
 }
